Rows in the user list respond only to a plain tap. Screens built on this adapter have no way to offer a second action on a user, such as a context menu or a quick action on long press, without wrapping or copying the adapter. The adapter should let a screen register an optional long-press handler. The handler should receive the pressed view, the user and the position, the same way the tap callback does, and decide whether the press is consumed. Screens that register nothing should behave exactly as they do today.

Today the adapter wires up exactly one interaction per row. In onBindViewHolder it attaches a SimpleUserClickListener to rippleLayout, built from the adapter, the bound UserItem and the index. The only outside hook is setItemClickCallback, which stores a SimpleUserCallback in itemClickCallback. The click listener probably reads that field when the tap happens, since it is handed the adapter and not the callback. Nothing is attached for a long press. A screen that wants a secondary action per user has no hook for it. It would have to subclass the adapter and override the bind, or find the row view some other way. Both are awkward, because the holder and its rippleLayout field are only created inside the adapter.

The gap belongs to this adapter's own job, which is turning user rows into interactive cells. It is not a generic concern. So I want a long-press hook that sits next to the tap hook and follows it closely. There should be a second callback interface nested in the adapter, a package-visible field beside itemClickCallback, and a public setter beside setItemClickCallback. The existing SimpleUserCallback interface stays as it is. At least one class outside the package, FanClickListener, implements it, so adding a method to that interface would break that class. A separate interface keeps every current implementor compiling and lets a screen opt in to long press alone.

The new callback's method returns a boolean, where the tap callback returns void. A long press differs from a click in one way that matters here: the listener's return value tells the view system whether the press was handled. That decides whether haptic feedback fires and whether the gesture is treated as consumed. The screen knows whether it did something with the press, so it should make that choice rather than the adapter guessing. The parameters mirror onItemClick (view, UserItem, int) so implementors see the same shape.

For the listener I use an anonymous View.OnLongClickListener inside onBindViewHolder and do not add another top-level listener class. The existing listeners live in their own files, but making a new file is outside this change. An anonymous class can still follow the same idea: it captures the user and index at bind time and reads the adapter's callback field only when the press happens. So a callback registered after the rows are already bound still takes effect, with no rebind needed. That matches how the tap path probably behaves, since it also goes through the adapter and not a captured callback. userItem and i are copied into final locals before the anonymous class, so the code does not depend on effectively-final capture.

When no long-press callback is set, the listener returns false. The press counts as unhandled: no haptic feedback fires, and the touch sequence carries on as if no long-click listener were present. This is how a screen that never calls the new setter keeps its current behaviour. The listener is attached on every bind either way, so a recycled holder always carries a listener that points at its current user, never at the user from an earlier bind.

Recycling is the main edge case. A holder bound first to position 3 and later to position 12 gets a fresh long-press listener on the second bind. That listener replaces the first one and captures the user at position 12 and the index 12. This is the same overwrite-on-bind pattern the tap listener already relies on. The other edge case is clearing: passing null to the new setter goes back to returning false, so a screen can switch the feature off again.

Take a list of two users, Alex at 0 and Sam at 1, with a long-press callback that returns true and records its arguments. Under the present lines, a long press on Sam's row reaches nothing in the adapter, and only a plain tap would report Sam and 1 through onItemClick. Under the new lines, the same long press calls onItemLongClick with the row view, Sam's UserItem and 1, and the listener returns true, so the press is consumed. With no callback registered, the long press on Sam's row returns false, and the tap path still reports Sam and 1 just as it does now.

Other parts of the file need matching updates. The header comment at the top currently says only that row taps reach the setItemClickCallback callback. It should also say that long presses go to an optional second callback, which decides whether the press is consumed. The new bind lines need a comment too, saying that the callback is read when the press happens and that a missing callback leaves the press unhandled. The imports need nothing new, because View is already imported and OnLongClickListener is nested in it.

A test should cover several things. With a callback set, a long press on a bound row reports the user and index bound to that row. After a holder is rebound to a different position, a long press reports the new user and index. With no callback, the listener returns false. A callback set after binding is still called for rows that were already bound. The value the callback returns should be what the listener returns. Tap behaviour must be unchanged in every case, including when both callbacks are registered.

@@ -2,7 +2,9 @@
  * Shows users as recycler rows with an avatar image and a name. Each bind resets the row to a
  * loading state. With no avatar URL it puts in the placeholder at once; otherwise it starts a
  * Glide load whose listener ends the loading state. Row taps reach the callback from
- * setItemClickCallback through a listener that holds the user and the index.
+ * setItemClickCallback through a listener that holds the user and the index. Long presses
+ * reach the optional callback from setItemLongClickCallback the same way; that callback
+ * decides whether the press is consumed, and with none set the press stays unhandled.
  */
 package app.ui;
 
@@ -27,11 +29,16 @@
 
 public class SimpleUserAdapter extends RecyclerView.Adapter<SimpleUserAdapter.SimpleUserHolder> {
     SimpleUserCallback itemClickCallback;
+    SimpleUserLongClickCallback itemLongClickCallback;
     private Context context;
     private List<UserItem> users;
 
     public interface SimpleUserCallback {
         void onItemClick(View view, UserItem userItem, int i);
+    }
+
+    public interface SimpleUserLongClickCallback {
+        boolean onItemLongClick(View view, UserItem userItem, int i);
     }
 
     public class SimpleUserHolder extends RecyclerView.ViewHolder {
@@ -86,9 +93,31 @@
         // The user object is captured along with the index, so a tap reports the item bound at
         // that time.
         simpleUserHolder.rippleLayout.setOnClickListener(new SimpleUserClickListener(this, userItem, i));
+        // The long-press listener captures the same user and index, but reads the callback only
+        // when the press happens, so a callback set after binding still applies. With no
+        // callback it returns false and leaves the press unhandled.
+        final UserItem longPressUser = userItem;
+        final int longPressIndex = i;
+        simpleUserHolder.rippleLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                SimpleUserLongClickCallback callback = SimpleUserAdapter.this.itemLongClickCallback;
+                if (callback == null) {
+                    return false;
+                }
+                return callback.onItemLongClick(view, longPressUser, longPressIndex);
+            }
+        });
     }
 
     public void setItemClickCallback(SimpleUserCallback simpleUserCallback) {
         this.itemClickCallback = simpleUserCallback;
     }
+
+    /**
+     * Sets the callback for long presses on a row, or clears it when null. The callback's return
+     * value tells the row whether the press was consumed.
+     */
+    public void setItemLongClickCallback(SimpleUserLongClickCallback simpleUserLongClickCallback) {
+        this.itemLongClickCallback = simpleUserLongClickCallback;
+    }
 }
